The real-time bus line screen requests details every 30 seconds even while nobody is looking at it, yet a single failed request ends the updates for good and hides the details already shown. Requests should pause while the screen is hidden and catch up on return. Once details have been shown, failures should bring a short notice and a few increasingly spaced retries before today's message and hiding apply; a failure before any details keeps today's outcome. Opposite-direction mode must also stop sending back-to-back requests when the line has no other direction. Otherwise the 30-second pace stays.

The refresh is a bare Runnable that requests the details and then posts itself again 30 * 1000L milliseconds later. Three things can halt it: an empty bus list, any error message, and onDestroy. Everything else leaves it ticking, and that is both too much and too little. It keeps going when the user has left for another app, and it ends for good at the first hiccup.

The hidden-screen half follows from which lifecycle methods touch the loop. loadData posts refreshTask and onDestroy removes it, while onResume and onPause only forward to the map view. A user who opens the screen and switches away for ten minutes therefore causes roughly twenty requests, as long as the process stays awake. The results reach the views through observers bound to this activity, and those are not called while it is stopped, so the traffic buys nothing.

The failure half sits in the error observer. It shows a toast saying the line information is missing, removes the callback and hides layoutSlide, whatever the message is. That is sensible when the very first request fails, since there is nothing to look at. It is harsh when the user has been watching buses for five minutes and one request drops: the details vanish and nothing brings them back short of reopening the screen.

A third problem concerns pacing in opposite-direction mode. When reverseDirection is set and lineId is empty, showBusLine copies other_lineid and then removes and posts refreshTask unconditionally. If other_lineid is null, lineId is still empty afterwards, so the next response enters the same branch and posts again at once. The 30-second interval no longer applies, and the screen asks as fast as the server answers.

All three are questions of when the next request is due, so I want one owner for that decision instead of more removeCallbacks calls scattered over the activity. I put it in a small inner class, RefreshLoop, which is itself the Runnable and still uses mHandler. It records whether another request is wanted, whether the screen is visible, the time the next request is due, and how many failures have come in a row. The activity only tells it what happened.

Keeping the due time matters more than it first appears. If coming back simply posted the task, flipping between two apps would send a request on every return. If it always waited a full interval, a user returning after ten minutes would stare at stale positions for another 30 seconds. With nextRunAt, a screen hidden 10 seconds after a request and shown again 5 seconds later waits the remaining 15 seconds, while one shown after ten minutes asks immediately. I take the clock from SystemClock.elapsedRealtime because it keeps counting during deep sleep, whereas a wall clock can be changed by the user.

For visibility I choose onStart and onStop over the onResume and onPause pair already present. A dialog-like window on top pauses the activity while the map can still be seen, and stopping updates there would be a step backwards. The started state is also the one that governs whether the observers are called, so requests go out only while answers can be delivered. loadData probably runs during creation, before onStart, but the loop does not depend on it: whichever of the two comes second posts the first request.

On failure, the activity first checks whether lineOverlay exists, which the header describes as redrawn for each response. Without one, the outcome is the same as today: toast, stop, hide. With one, the loop retries after 5, 10, 20 and then 40 seconds, and a fifth failure in a row leads to the same ending. I considered retrying from the very first request too, but a line that truly does not exist would then leave the user waiting more than a minute for a message they now get at once.

Since the details on screen may be out of date during retries, the user should hear about it. The first failure of a run shows a short notice that updating failed and is being retried; the later ones stay silent, because a toast at every attempt would be nagging. Any successful response resets the count, so two failures an hour apart are two separate first failures and not a step towards giving up.

Take a concrete run. Details are shown, a request goes out at second 30 and fails at second 31. Under the present lines the callback is removed and layoutSlide is hidden at second 31. Under the new ones the details stay, the notice appears, and the next request goes out at second 36. If that succeeds, the following one is due at second 66, a normal interval after the retry was sent.

For the opposite direction, take a response with other_lineid null and one bus in the list. Today this causes an immediate post, then another after the next response, without end. With the restart made conditional on a non-empty lineId, the request already due 30 seconds after the previous one simply stands. When other_lineid is "B7", the loop restarts at once just as it does now, so the requested direction still loads without delay. That restart also has to revive a loop that an empty bus list has just stopped, because the observer stops it before calling showBusLine; restart does so by scheduling afresh. If the list is empty and there is no other direction either, the loop now ends.

The order inside run deserves care. The present task requests first and posts second, so if the request ever reported an error synchronously, the post would undo the stop. I schedule first and request second, which lets any outcome overrule the schedule. Every scheduling step also removes the pending callback before posting, so a retry replaces the regular request and a second parallel loop cannot arise. An answer that was in flight when the screen was hidden arrives on return; if it is an error, it moves the next attempt to the retry delay, which I accept.

One assumption still has to be checked in the view model: that each failed request sets the error message once. If it were set twice, the retry budget would be used up twice as fast, though nothing worse would happen. Callers are unaffected, since StationDetailActivity and CollectionFragment only build an Intent for this class. The header comment has to change as well, because it says that an error stops the loop.

A test with a controllable clock and looper should pin down a handful of outcomes. No request goes out between onStop and onStart, and a return sends exactly one, either at once or after the remaining time. Four failures after a success keep the details visible, and the fifth hides them. A failure before any success hides them immediately. An opposite-direction response without other_lineid leads to one request per interval, and an empty bus list stays final across hiding and showing the screen.

@@ -1,15 +1,18 @@
 /*
  * Shows one bus line's real-time details on an AMap view and in header and content views,
- * refreshing every 30 seconds. loadData posts refreshTask, which requests the details and
- * schedules itself again. Each response reaches initDataObserver, which calls showBusLine to
- * rebind the views and redraw a fresh LineOverlay. In reverse mode, the first response supplies
- * other_lineid, and the loop restarts so that later requests use that id. The loop stops on a
- * response with an empty bus list, on an error, or on destroy. A bottom button adds or removes the
- * line in FavoriteStationStore.
+ * refreshing every 30 seconds while the screen is visible. loadData starts refreshLoop, which
+ * requests the details and schedules itself again. Each response reaches initDataObserver, which
+ * calls showBusLine to rebind the views and redraw a fresh LineOverlay. In reverse mode, the first
+ * response that has other_lineid restarts the loop so that later requests use that id.
+ *
+ * The loop pauses between onStop and onStart. It stops on a response with an empty bus list, on an
+ * error before any details were drawn, after several errors in a row, or on destroy. A bottom
+ * button adds or removes the line in FavoriteStationStore.
  */
 package com.tellenix.mobiletravel.ui.realtime
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.amap.api.maps.AMap
@@ -32,6 +35,17 @@
 
 class RealtimeBusLineActivity : AdBaseActivity<RealtimeBusLineActivityViewModel,ActivityRealtimeBuslineBinding>(),AMap.OnMapLoadedListener{
 
+    private companion object {
+        /** Time between two regular requests. */
+        const val REFRESH_INTERVAL_MS = 30 * 1000L
+
+        /**
+         * Wait before each retry, indexed by the number of failures in a row so far. A failure
+         * after the last entry ends the loop.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(5 * 1000L, 10 * 1000L, 20 * 1000L, 40 * 1000L)
+    }
+
     private var map: AMap? = null
     private var busLine: BusLineBean? = null
     private var reverseDirection: Boolean = false // 反向线路
@@ -43,17 +57,8 @@
 
     private var lineOverlay: LineOverlay? = null
 
-    /**
-     * Each run schedules the next one on mHandler. Posting it again without removing it first
-     * would start a second, parallel loop.
-     */
-    private val refreshTask: Runnable = object : Runnable {
-        override fun run() {
-            // 每30秒刷新详情
-            loadBusLineDetail()
-            mHandler.postDelayed(this, 30 * 1000L)
-        }
-    }
+    /** The only place that decides when the next request goes out. */
+    private val refreshLoop = RefreshLoop()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Extras come from the launching screen; a missing line leaves busLine null, so refreshes
@@ -87,6 +92,21 @@
         lineOverlay?.update()
     }
 
+    /**
+     * Started rather than resumed: the map can still be seen behind a dialog-like window, and the
+     * observers receive responses in this state.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshLoop.onScreenVisible()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 页面不可见时暂停刷新
+        refreshLoop.onScreenHidden()
+    }
+
     override fun onResume() {
         super.onResume()
         mDataBinding.mapView.onResume()
@@ -99,34 +119,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the pending refresh so no request or redraw runs after the map is destroyed.
-        mHandler.removeCallbacks(refreshTask)
+        // Ends the loop so no further request goes out after the map is destroyed.
+        refreshLoop.stop()
         mDataBinding.mapView.onDestroy()
     }
 
     override fun loadData() {
-        mHandler.post(refreshTask)
+        // If the screen is not visible yet, the first request goes out in onStart.
+        refreshLoop.restart()
     }
 
     override fun initDataObserver() {
-        // Refreshing stops only when buses is an empty list; a null buses keeps the loop running.
-        // The response is drawn either way.
+        // A response stops refreshing only when buses is an empty list; a null buses keeps the
+        // loop running. The response is drawn either way.
         mViewModel.getBusLineDetailResp().observe(this, Observer { realTimeInfo ->
+            refreshLoop.onSuccess()
             if (realTimeInfo.buses?.isEmpty() == true){
                 //移除刷新
-                mHandler.removeCallbacks(refreshTask)
+                refreshLoop.stop()
             }
             // 将线路详情显示在地图上并刷新UI
             showBusLine(realTimeInfo)
 
         })
 
-        // Any error message ends the refresh loop and hides the slide layout holding the line
-        // details.
         mViewModel.getErrorMessage().observe(this, Observer {
-            ToastUtil.showShort("缺少该公交线路信息")
-            mHandler.removeCallbacks(refreshTask)
-            ViewUtils.hide(mDataBinding.layoutSlide)
+            onRefreshFailed()
         })
     }
 
@@ -148,6 +166,23 @@
         }
     }
 
+    /**
+     * Details that are already drawn stay on screen while the loop retries. If nothing was drawn
+     * yet, or the retries are used up, refreshing ends and the slide layout holding the line
+     * details is hidden.
+     */
+    private fun onRefreshFailed() {
+        val retrying = lineOverlay != null && refreshLoop.retryAfterFailure()
+        if (!retrying) {
+            refreshLoop.stop()
+            ToastUtil.showShort("缺少该公交线路信息")
+            ViewUtils.hide(mDataBinding.layoutSlide)
+        } else if (refreshLoop.failures == 1) {
+            // 连续失败时只提示一次
+            ToastUtil.showShort("实时信息更新失败，正在重试")
+        }
+    }
+
     private fun setupMap(mapView: MapView) {
         mapView.map.uiSettings.isZoomControlsEnabled = false
     }
@@ -161,12 +196,14 @@
         // 第一次加载时，需要切换反向线路
         if (reverseDirection && lineId.isEmpty()){
             // If other_lineid is null, lineId stays empty, so this branch runs again on the next
-            // response.
+            // response, which comes at the regular pace.
             lineId = busLineDetail.lineinfo?.other_lineid ?: ""
-            // 重新开始刷新循环，避免出现重复的定时刷新
-            mHandler.removeCallbacks(refreshTask)
-            // Posting at once loads the other direction now instead of 30 seconds later.
-            mHandler.post(refreshTask)
+            if (lineId.isNotEmpty()) {
+                // 重新开始刷新循环，避免出现重复的定时刷新
+                // Restarting loads the other direction now instead of 30 seconds later, even if
+                // an empty bus list has just stopped the loop.
+                refreshLoop.restart()
+            }
         }
 
         // 绑定其它数据
@@ -245,6 +282,81 @@
     private var isFavorite = false
 
     /**
+     * Requests the line details at a regular pace while the screen is visible. The due time of the
+     * next request is kept while the screen is hidden, so a return waits only for what is left of
+     * it, or not at all if it has passed.
+     */
+    private inner class RefreshLoop : Runnable {
+
+        /** False before the first restart and after stop; no request is due then. */
+        private var active = false
+        private var screenVisible = false
+
+        /** Due time of the next request, in SystemClock.elapsedRealtime. */
+        private var nextRunAt = 0L
+
+        /** Failures since the last response or restart. */
+        var failures = 0
+            private set
+
+        override fun run() {
+            // Scheduled before the request, so that its outcome can still change the schedule.
+            schedule(REFRESH_INTERVAL_MS)
+            loadBusLineDetail()
+        }
+
+        /** Makes a request due now, also after stop. */
+        fun restart() {
+            failures = 0
+            schedule(0L)
+        }
+
+        fun stop() {
+            active = false
+            mHandler.removeCallbacks(this)
+        }
+
+        fun onScreenVisible() {
+            screenVisible = true
+            if (active) {
+                postNext()
+            }
+        }
+
+        fun onScreenHidden() {
+            screenVisible = false
+            mHandler.removeCallbacks(this)
+        }
+
+        fun onSuccess() {
+            failures = 0
+        }
+
+        /** Returns false if the loop is stopped or the retries are used up. */
+        fun retryAfterFailure(): Boolean {
+            if (!active || failures >= RETRY_DELAYS_MS.size) return false
+            schedule(RETRY_DELAYS_MS[failures])
+            failures++
+            return true
+        }
+
+        private fun schedule(delayMs: Long) {
+            active = true
+            nextRunAt = SystemClock.elapsedRealtime() + delayMs
+            if (screenVisible) {
+                postNext()
+            }
+        }
+
+        /** Replaces any pending run, so there is never a second, parallel loop. */
+        private fun postNext() {
+            mHandler.removeCallbacks(this)
+            val waitMs = nextRunAt - SystemClock.elapsedRealtime()
+            mHandler.postDelayed(this, maxOf(0L, waitMs))
+        }
+    }
+
+    /**
      * A tap opens the slide layout if it is closed and closes it if it is open; slide start and
      * end are ignored.
      */
